The three section headers on the shop home tab (hot goods, recommended goods and the "view all" footer) are each built by hand with the same height, text size, colour and gravity. The two goods lists also repeat the same first-image loading block. Any style tweak to a header or to the image placeholder has to be made in several places, and these copies can easily drift apart. Please consolidate this so each header style and the image loading rule live in one place. What users see, the click behaviour and the request flow must not change.

Right now addHotGoods, addRecommendGoods and getAllGoods each start by creating a TextView with mContext. Each one gives it MATCH_PARENT width and a height of dimen_34_dip, sets its text, sets the text size in px from dimen_12_dip, colours it mainGray and centres it. Apart from the text, the only difference is that the footer in getAllGoods also gets a white background. That is seven nearly identical lines copied three times. The comment explaining why the size is passed as COMPLEX_UNIT_PX sits on only one copy, so a reader of the other two has to know to look for it.

The same kind of copy appears inside both item loops. addHotGoods and addRecommendGoods each read goods.getImages(), check that the list is non-null and non-empty, and then ask App.picasso to load the first entry. The load uses R.mipmap.defaults as both the error and placeholder image, into the item's ImageView. The only difference is which inflated layout the ImageView came from.

The weakness is real for this file in particular. The header look is the visual signature of the shop home tab. If someone changes the header height or colour in one section and forgets another, the tab looks inconsistent and nothing flags it. The same holds for the placeholder image in the two lists.

I plan two small private helpers placed next to checkRefreshState. The first is createSectionHead(String text). It builds and returns the TextView with exactly the settings the three copies use today, applied in the same order: layout params, text, px text size, colour, gravity. The explanatory comment about getDimension returning pixels moves into it, so it now covers all three headers. The second is loadFirstImage(Goods goods, ImageView imageView). It holds the null/empty check and the picasso call unchanged.

The hot and recommended sections then become a single addView(createSectionHead(...)) each. getAllGoods keeps its local tvHead, because it still needs the reference. It sets the white background on it, adds it to allGoodsContainer, and later reads its text and attaches the click listener that posts "点击事件" on the default EventBus. So there the helper's result is assigned to tvHead and the background call follows it. Everything below that point in getAllGoods stays as it is. That includes the slightly odd re-read of the header text before the listener is set, which I leave alone because it is not part of this consolidation.

I considered a bigger unification that merges getHotGoodsList and getRecommendGoods into one request method taking the two flag arguments and a target. Those callbacks are duplicated too. But each sets its own completion flag, isHotOk or isRecommendOk, and dispatches to a different add method. Folding them together would need either a small callback interface or flag-passing that makes the refresh bookkeeping harder to read. That bookkeeping is the subtle part of the fragment: the flags are reset in onRefresh and checked in checkRefreshState. I would rather not touch it in a pure tidy-up. The header and image copies are mechanical and carry no state, so extracting them is safe.

Another option is to give createSectionHead a background-colour parameter. Only one of three callers needs a background, and setting it afterwards at that single call site is clearer than passing a "no background" value from the other two. The helper also deliberately does not add the view to a container. Doing so would force getAllGoods into an awkward call order, and the hot and recommended sections add their header before the grid or items anyway.

Behaviour stays identical. For the hot section, the header comes out with the text "热销商品", a height of getDimension(dimen_34_dip) cast to int, and a px text size equal to getDimension(dimen_12_dip). It is mainGray and centred, exactly as before. It is still added to hotGoodsContainer right after removeAllViews and before the item loop, so child order is unchanged. For the footer, the header reads "查看全部宝贝", gets Color.WHITE as its background and is then added. Because the text is still exactly that string, the existing equality check passes and the listener is still attached.

Take a goods entry whose getImages() returns ["a.jpg", "b.jpg"]. Today each loop loads "a.jpg" into its ImageView with the defaults placeholder. After the change, loadFirstImage does the same. For a goods entry with a null or empty image list, both today and afterwards no load is issued, and the ImageView keeps whatever the item layout defines. In the recommended loop the call still comes after goodsLayout.setLayoutParams. In the hot loop it still comes after the four findViewById lookups. Only the location of the code moves, not when it runs relative to the other setters.

Some edge points need a look. The loop variables named ivImage shadow the field of the same name. Passing them as arguments keeps the correct per-item view, whereas a helper that read the field would wrongly load into the banner image, so the helper must take the view as a parameter. The helpers use mContext, getResources(), App.picasso and R.mipmap.defaults, which the replaced code already uses in the same way. No new imports are needed, because TextView, ImageView, List, TypedValue and Gravity are already imported. createSectionHead depends only on mContext, not on the inflater field, so it carries no new precondition on initView beyond what the add methods already have.

Nothing outside these methods needs to change. The setShopId/setShop surface, the request arguments, the tags set on items and the shared clickGoods listener all stay the same. No other class calls into these private methods, and the helpers are private as well.

A test, probably a Robolectric-style fragment test, should pin down the following. After a successful hot reply with at least one goods, hotGoodsContainer's first child is a TextView reading "热销商品" with the dimen_34_dip height, mainGray colour and centre gravity. The recommended container's first child behaves the same with "推荐商品", followed by the GridLayout. The all-goods container holds one white-backed header whose click posts the string event. Feeding a goods entry with an empty image list should still inflate the item without issuing a picasso load. A pull-to-refresh should still rebuild the two lists without duplicating headers, since removeAllViews precedes the helper call.

@@ -198,15 +198,7 @@
             return;
         // Clearing first keeps repeated loads from stacking duplicate headers and items.
         hotGoodsContainer.removeAllViews();
-        TextView tvHotHead = new TextView(mContext);
-        tvHotHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_34_dip)));
-        tvHotHead.setText("热销商品");
-        // getDimension already returns pixels, so the size is given in px units and not scaled a
-        // second time.
-        tvHotHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
-        tvHotHead.setTextColor(getResources().getColor(R.color.mainGray));
-        tvHotHead.setGravity(Gravity.CENTER);
-        hotGoodsContainer.addView(tvHotHead);
+        hotGoodsContainer.addView(createSectionHead("热销商品"));
         for (int i = 0; i < data.size(); i++) {
             Goods goods = data.get(i);
             View hotGoodsLayout = inflater.inflate(R.layout.item_shop_home_hot_goods, null);
@@ -221,11 +213,7 @@
             TextView tvTitle = (TextView) hotGoodsLayout.findViewById(R.id.tv_title);
             TextView tvPrice = (TextView) hotGoodsLayout.findViewById(R.id.tv_price);
             TextView tvContent = (TextView) hotGoodsLayout.findViewById(R.id.tv_describe);
-            List<String> images = goods.getImages();
-            if (images != null && images.size() > 0) {
-                App.picasso
-                        .load(images.get(0)).error(R.mipmap.defaults).placeholder(R.mipmap.defaults).into(ivImage);
-            }
+            loadFirstImage(goods, ivImage);
             tvTitle.setText(goods.getTitle());
             tvPrice.setText("" + goods.getMinprice());
             tvContent.setText(goods.getSummary());
@@ -270,13 +258,7 @@
         if (data == null || data.size() == 0)
             return;
         recommendGoodsContainer.removeAllViews();
-        TextView tvHead = new TextView(mContext);
-        tvHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_34_dip)));
-        tvHead.setText("推荐商品");
-        tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
-        tvHead.setTextColor(getResources().getColor(R.color.mainGray));
-        tvHead.setGravity(Gravity.CENTER);
-        recommendGoodsContainer.addView(tvHead);
+        recommendGoodsContainer.addView(createSectionHead("推荐商品"));
         // Two columns are filled row by row, so even indexes land in the left column and odd
         // indexes in the right.
         GridLayout gridLayout = new GridLayout(mContext);
@@ -304,11 +286,7 @@
             // Wrapping the LinearLayout params in GridLayout params carries the width, height and
             // margins over to the grid cell.
             goodsLayout.setLayoutParams(new GridLayout.LayoutParams(layoutParams));
-            List<String> images = goods.getImages();
-            if (images != null && images.size() > 0) {
-                App.picasso
-                        .load(images.get(0)).error(R.mipmap.defaults).placeholder(R.mipmap.defaults).into(ivImage);
-            }
+            loadFirstImage(goods, ivImage);
             tvTitle.setText(goods.getTitle());
             tvPrice.setText("" + goods.getMinprice());
             goodsLayout.setTag("" + goods.getGoodsid());
@@ -323,12 +301,7 @@
     private void getAllGoods() {
         // Clearing first keeps a second call from adding another footer.
         allGoodsContainer.removeAllViews();
-        TextView tvHead = new TextView(mContext);
-        tvHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_34_dip)));
-        tvHead.setText("查看全部宝贝");
-        tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
-        tvHead.setTextColor(getResources().getColor(R.color.mainGray));
-        tvHead.setGravity(Gravity.CENTER);
+        TextView tvHead = createSectionHead("查看全部宝贝");
         tvHead.setBackgroundColor(Color.WHITE);
         allGoodsContainer.addView(tvHead);
         String headText = tvHead.getText().toString().trim();
@@ -344,6 +317,34 @@
         }
     }
 
+    /**
+     * Builds the centred gray header shared by the hot, recommended and all-goods sections. The
+     * caller adds it to its container and may style it further.
+     */
+    private TextView createSectionHead(String text) {
+        TextView tvHead = new TextView(mContext);
+        tvHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_34_dip)));
+        tvHead.setText(text);
+        // getDimension already returns pixels, so the size is given in px units and not scaled a
+        // second time.
+        tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
+        tvHead.setTextColor(getResources().getColor(R.color.mainGray));
+        tvHead.setGravity(Gravity.CENTER);
+        return tvHead;
+    }
+
+    /**
+     * Loads the first image of the goods into the given view, with the default picture as
+     * placeholder and on error. Goods without images leave the view as the item layout shows it.
+     */
+    private void loadFirstImage(Goods goods, ImageView imageView) {
+        List<String> images = goods.getImages();
+        if (images != null && images.size() > 0) {
+            App.picasso
+                    .load(images.get(0)).error(R.mipmap.defaults).placeholder(R.mipmap.defaults).into(imageView);
+        }
+    }
+
     private void checkRefreshState() {
         // Stops only a spinner that is showing, and only after both lists have reported. On the
         // first load no refresh is running, so nothing happens.
